A chat action's required capabilities are available only as one '|'-separated string. Any action that wants to know whether a partner meets them has to split and compare that string itself, and the result depends on how each one handles stray spaces, empty entries or repeats. Actions should be able to get the individual capability names in order, learn which of them a given set of offered capabilities lacks, and ask whether all are met. Surrounding spaces, empty names and repeats should not count, and matching stays case-sensitive. The raw string and existing enablement must stay as they are.

The action carries its required capabilities as plain text. The setter stores whatever string it receives, the getter hands the same string back, and the only statement about its structure is the Javadoc on the getter: names separated by '|', and null when there are none. So the base class knows the format in words but offers nothing that understands it. Everything after the getter is left to whoever calls it.

That matters because there are real readers of this string. The telephony actions fetch it through getRequiredCapabilities, and one of them works out whether the first partner's person is capable. They probably each take the string apart in their own code, which still has to be checked before anyone moves them over. Whatever they do, a new action with the same need has to write the same splitting again, and the separator ends up repeated outside the class that documents it.

The splitting is also easy to get slightly wrong. String.split takes a regular expression, and a bare '|' there is an alternation of two empty patterns, so it cuts the text between characters and not at the separators. Searching the whole string for a name avoids that trap but falls into another, since a short name is also found inside a longer one. Neither mistake fails loudly; the answer is simply wrong for some partners.

I want the base class to answer three related questions: which names are required, which of them a given collection lacks, and whether none is lacking. The first supports actions that look capabilities up one at a time, the second lets an action tell the user what the partner is short of, and the third is the plain yes or no that an isEnabled override needs. Each builds on the one before, so the format is interpreted in exactly one method.

The offered capabilities come in as a Collection of strings rather than as a person or partner object. How a partner's capabilities are looked up belongs to other parts of the program, and the toolbar action base has no reason to learn that. It also keeps the check usable for chats of several people, where the caller decides whose capabilities to pass and can ask once per partner.

I considered parsing in the setter and keeping a list beside the string. That gives two pieces of state that must agree, and a subclass that overrides the getter would be bypassed. Reading through getRequiredCapabilities at the time of the question avoids both, and the strings are short enough that splitting them again costs little. StringTokenizer suits the job because it treats the separator as a literal character and skips empty tokens between neighbouring separators; trimming and a length check then deal with tokens made only of spaces.

Take "audio|video" with a partner offering only audio. Today the getter yields "audio|video" and the class says nothing further. With the new methods the names are audio and video, the missing list holds just video, and the overall check is false; offering both gives an empty missing list and true. Now take "audio | video||audio". The getter still returns that text untouched, but the names come out as audio and video, in that order, with the space, the empty entry and the repeat gone.

The edges follow from the same rules. A null string gives an empty list of names, so nothing is missing and the check is true even for an empty collection of offers; that matches the documented meaning of null as no requirement. An empty string, or one of separators and spaces only, behaves the same way. Names compare by equality, so "Video" does not satisfy "video". Offers are not trimmed, since they are data from the caller rather than hand-written attribute text. The collection of offers must not be null, and the Javadoc says so. I read the list as a conjunction because the existing comment speaks of the capabilities a partner needs; an action that wants any one of them can still work from the names.

What I deliberately leave alone is enablement. Applying the requirement automatically in the base would change buttons that decide for themselves today, and the base has no capabilities to compare against anyway. The getter and setter keep their signatures and results, so present callers get the same string as before. The comment at the top of the file should say that the comparison is only a service to subclasses, and the getter's Javadoc should point to the split form.

A test should pin down the names for null, for an empty string, for a single name and for the untidy example above, including their order. It should check that a partial offer reports only the lacking name, that extra offers do no harm, and that case matters. It is also worth asserting that the raw getter still returns the untidy text exactly, and that the returned list of names refuses modification.

@@ -4,9 +4,17 @@
  * window through setChatWindowHandler, which reruns doEnablement at once. Subclasses override
  * isEnabled and isVisible to judge the chat, and doEnablement pushes isEnabled back through
  * setEnabled so the button follows. The handler field is the only link to the window: it is null
- * before setChatWindowHandler and after dispose.
+ * before setChatWindowHandler and after dispose. The required capabilities are kept as the text of
+ * the attribute. This class splits and compares them for subclasses that ask, but never applies
+ * them to the enablement itself.
  */
 package com.ibm.collaboration.realtime.chat.actions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.collaboration.realtime.chatwindow.ChatWindowHandler;
 import com.ibm.collaboration.realtime.chatwindow.ImChatWindowHandler;
@@ -32,6 +40,9 @@
 	 * Equal to ENABLES_SINGLE | ENABLES_MULTI (1 | 2 = 3), so both flags' bits are set.
 	 */
 	public static final int ENABLES_BOTH = 3;
+
+	/** Stands between two names in the required capabilities. */
+	private static final String CAPABILITY_SEPARATOR = "|"; //$NON-NLS-1$
 
 	private ChatWindowHandler handler;
 	/**
@@ -86,13 +97,56 @@
 		}
 	}
 
-	/** The capabilities a partner needs for the action, '|'-separated; null when none. */
+	/**
+	 * The capabilities a partner needs for the action, '|'-separated; null when none. This is the
+	 * text as it was set; {@link #getRequiredCapabilityNames()} has the single names.
+	 */
 	public String getRequiredCapabilities() {
 		return requiredCapabilities;
 	}
 
 	public void setRequiredCapabilities(String requiredCapabilities) {
 		this.requiredCapabilities = requiredCapabilities;
+	}
+
+	/**
+	 * The single names in {@link #getRequiredCapabilities()}, in their order there. Spaces around
+	 * a name, empty names and repeats are dropped. The list cannot be modified; it is empty when
+	 * the action requires nothing.
+	 */
+	public List<String> getRequiredCapabilityNames() {
+		String required = getRequiredCapabilities();
+		if (required == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		// The tokenizer takes the separator literally and skips empty tokens.
+		StringTokenizer tokens = new StringTokenizer(required, CAPABILITY_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * The required capabilities that are not among the offered ones, in their required order.
+	 * Matching is case-sensitive; {@code offered} must not be null.
+	 */
+	public List<String> getMissingCapabilities(Collection<String> offered) {
+		List<String> missing = new ArrayList<String>(getRequiredCapabilityNames());
+		missing.removeAll(offered);
+		return missing;
+	}
+
+	/**
+	 * Whether the offered capabilities include every required one; always true when the action
+	 * requires nothing. {@code offered} must not be null.
+	 */
+	public boolean hasRequiredCapabilities(Collection<String> offered) {
+		return getMissingCapabilities(offered).isEmpty();
 	}
 
 	public ChatWindowHandler getChatWindowHandler() {
